Dragging the pen settings layout only works reliably with one finger on it. If a second finger touches the layout during a drag and the first one lifts, the layout jumps by the distance between the two. A drag that the system cancels leaves the layout at its new place, but the action listener is not told and the position is not saved. A drag should carry on smoothly with a finger that is still down, and a cancelled drag should be recorded like a finished one. Single-finger drags must behave as they do today.

The present code takes the finger position from `event.getRawX()` and `event.getRawY()`, rounds both, and on a move subtracts `mXDelta` and `mYDelta`, the offsets saved in `onDown`. That is right as long as one finger is on the view. The methods without an index always describe the pointer at index 0, though, and nothing ties index 0 to the finger that started the drag.

When two fingers are down and the one at index 0 lifts, the remaining finger becomes index 0 in the next event. The raw position then belongs to a finger that was never part of the saved offset, so the margin changes by the whole distance between the fingers in a single move. The user sees the panel leap although nobody has slid it anywhere.

Take a drag that starts at raw x 250 with `mXDelta` at 50, so the left margin is 200. A second finger rests at raw x 550, and the first lifts. The next move reports 550, and the present lines compute `moveX` as 550 minus 50, which is 500. With the new lines the lift records a shift of 250 minus 550, which is -300. The same move gives an `x` of 250 and a `moveX` of 200, so the layout stays put. If the remaining finger then slides to 570, `x` becomes 270 and the margin 220, which is the 20 pixels it really moved.

Always following index 0 and only correcting for a lift is not enough. Android reuses the lowest free pointer id and keeps pointers ordered by id, so a new finger can slip in front of the one that is dragging. Continuing the example, the remaining finger has id 1, and a third finger lands at raw x 400 with id 0 and takes index 0. The present lines compute 350. I therefore remember the pointer id and look up its index in each event. The raw position becomes 400 plus 550 minus 400, which is 550, and the shift of -300 brings it back to 250, so the margin remains 200.

For the raw position of a finger other than index 0, `MotionEvent` has `getRawX(int)`, but only from API level 29, and an SDK settings panel probably has to run on older devices. The difference between `getRawX()` and `getX()` is the same for every pointer of one event as long as the view is not scaled or rotated. Adding the local distance between the tracked pointer and index 0 to the raw value gives the same answer with calls that have long existed.

I put that local distance in brackets deliberately. With one finger it is exactly zero, and the shift is zero as well, so the float handed to `Math.round` is the very value passed today. Adding the local coordinate first and subtracting it afterwards could lose a fraction and round differently, and a single-finger drag should not change even by a pixel.

The other way would be to end the drag when the first finger lifts. That avoids the jump, but the panel would go dead under a finger that is still holding it, and the user would have to press long again. Rewriting `mXDelta` and `mYDelta` at the handover would also work. Those fields belong to the layout, however, and are filled in `onDown`, so I would rather keep the correction in this listener than have two places write the same offset. `SpenSettingPenLayout` creates its own listener for each instance, so plain instance fields are enough and no state leaks between layouts.

The tracking has to run before the gesture detector is asked. The comment at the top of `onTouch` says that a down event is an example of what the detector consumes, and a consumed event never reaches the switch. If the reset of id and shift sat inside the switch, a shift left from one drag would survive into the next. Calling the tracking first also means a lifted finger is noticed whatever the detector answers. The comment there claims that a consumed event only blocks parent interception, which stops being true, so it needs rewording along with the class comment.

On the handover itself, a pointer-up event still contains the lifting finger, so at least two pointers are present and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. The shift accumulates, because the second finger may hand over to a third in turn. If a finger other than the tracked one lifts, nothing changes. If the tracked id is missing from an event, for instance because somebody forwards a move without its down, the lookup falls back to index 0, which is what the code uses today, rather than passing -1 to `getX` and throwing.

The second gap is how a drag ends. Notifying `onMoved()` happens under action 1, the up event, and the class comment ties saving the position and the ratios to that event as well. A cancel is action 3 and gets none of it, although the earlier moves have already rewritten the margins. The panel then stands at one place while the stored values describe another, and whatever relies on them later probably puts it back where it was.

I let action 3 check `mMoveSettingLayout` and fall through into the up branch when a drag is on, so both endings share one piece of code and cannot drift apart. Without a drag the cancel breaks out and saves nothing, as now. Restoring the old position on a cancel would be another reading, but the layout has followed the finger in full view, and moving it back would be one more surprise. The visible consequence is that the action listener now also receives `onMoved()` after a cancelled drag. That is wanted, since the layout has in fact moved.

Two things remain to be checked. The detector's listener must let moves through while a second finger is down, because a consumed move still skips the drag code and the panel would pause. Also, if this listener sits on several child views, two fingers on two of them may arrive as separate gestures with their own down events, and tracking ids within one event does not cover that. The saved offsets would be shared in that case already, so it is no worse than before.

Tests should pin down the three-finger sequence above with its margins of 200, 220 after a slide of 20, and 200 again when the third finger lands without a slide. A new down event after such a drag must start with no shift. A cancel with `mMoveSettingLayout` set should call `onMoved()` once, and a cancel without it should not call it at all. A plain one-finger drag with fractional raw coordinates should give the same margins as the present calculation, which guards the bracketed distance.

@@ -1,9 +1,11 @@
 /*
  * Moves the settings layout from touch events once a long press has enabled dragging. Events the
- * gesture detector consumes skip the drag code. A move event rewrites the left and top margins,
- * clamped to the canvas width and the movable rectangle's height. An up event after a drag
- * notifies the action listener and saves the position, and every up event stores the layout's
- * place in the movable area as ratios. Every path returns true.
+ * gesture detector consumes skip the drag code, but every event first updates which finger drags
+ * the layout: when that finger lifts and others stay down, another one carries on from the same
+ * place. A move event rewrites the left and top margins, clamped to the canvas width and the
+ * movable rectangle's height. An up or cancel event after a drag notifies the action listener and
+ * saves the position. Every up event, and a cancel event after a drag, stores the layout's place
+ * in the movable area as ratios. Every path returns true.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -15,6 +17,12 @@
 
 class SpenSettingPenLayoutDragTouchListener implements View.OnTouchListener {
     final SpenSettingPenLayout penLayout;
+    // The id of the finger that drags the layout. Ids stay with a finger, indexes do not.
+    private int mDragPointerId;
+    // The distance from the tracked finger back to where the first finger would be. It is 0 until
+    // another finger takes over the drag.
+    private float mPointerShiftX;
+    private float mPointerShiftY;
 
     SpenSettingPenLayoutDragTouchListener(SpenSettingPenLayout penLayout) {
         this.penLayout = penLayout;
@@ -22,13 +30,24 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         int[] iArr;
-        // When the detector consumes the event (a down event, for example), only parent
-        // interception is blocked.
+        // The finger is tracked before the detector is asked, because the detector may consume the
+        // down event that starts a new gesture.
+        trackDragPointer(event);
+        // When the detector consumes the event (a down event, for example), nothing more happens
+        // than blocking parent interception.
         if (this.penLayout.mGestureDetector == null || !this.penLayout.mGestureDetector.onTouchEvent(event)) {
-            int x = Math.round(event.getRawX());
-            int y = Math.round(event.getRawY());
+            int x = Math.round(getDragRawX(event));
+            int y = Math.round(getDragRawY(event));
             ViewGroup.MarginLayoutParams L;
             switch (event.getAction()) {
+                // Action 3 is MotionEvent.ACTION_CANCEL. The layout keeps the place a cancelled
+                // drag gave it, so that drag is saved like a finished one. Without a drag there is
+                // nothing to save.
+                case 3:
+                    if (!this.penLayout.mMoveSettingLayout) {
+                        break;
+                    }
+                    // Falls through.
                 // Action 1 is MotionEvent.ACTION_UP.
                 case 1:
                     if (this.penLayout.mMoveSettingLayout) {
@@ -63,8 +82,8 @@
                 case 2:
                     if (this.penLayout.mViewMode != 12) {
                         if (this.penLayout.mMoveSettingLayout) {
-                            // The new margin is the finger's raw position minus the offset saved
-                            // in onDown.
+                            // The new margin is the tracked finger's raw position, shifted if it
+                            // took over the drag, minus the offset saved in onDown.
                             int moveX = x - this.penLayout.mXDelta;
                             int moveY = y - this.penLayout.mYDelta;
                             if (moveX < 0) {
@@ -117,4 +136,47 @@
         }
         return true;
     }
+
+    // A down event starts tracking its only finger. When the tracked finger lifts while others stay
+    // down, another one takes over, and the gap between the two goes into the shift so that the
+    // layout does not jump.
+    private void trackDragPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mDragPointerId = event.getPointerId(0);
+                this.mPointerShiftX = 0.0f;
+                this.mPointerShiftY = 0.0f;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting finger, so there are at least two.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.mDragPointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.mPointerShiftX += event.getX(liftedIndex) - event.getX(nextIndex);
+                    this.mPointerShiftY += event.getY(liftedIndex) - event.getY(nextIndex);
+                    this.mDragPointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Falls back to the first finger when the event does not hold the tracked one.
+    private int getDragPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.mDragPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // getRawX() describes the finger at index 0 only, so the distance from that finger to the
+    // tracked one is added. The brackets keep it exactly 0 when both are the same finger.
+    private float getDragRawX(MotionEvent event) {
+        int index = getDragPointerIndex(event);
+        return event.getRawX() + (event.getX(index) - event.getX()) + this.mPointerShiftX;
+    }
+
+    private float getDragRawY(MotionEvent event) {
+        int index = getDragPointerIndex(event);
+        return event.getRawY() + (event.getY(index) - event.getY()) + this.mPointerShiftY;
+    }
 }
